The change-mobile screen accepts a new number identical to the current one, so a user can spend a verification code on a change that changes nothing and still be taken through the success path. Such a pair should be refused with a clear message, before a code is sent if both fields are already filled.

Submitting currently validates the new number on its own: it has to pass isMobileNumber, and then resetMobile goes out with that number and the code. Nothing compares etNewMobile with etMobile, so a number retyped by mistake looks like a proper change. Sending a code has the same blind spot, since once the current number is accepted the presenter is asked to send, even if the new field already holds the same digits. The server may refuse such a change, but that still has to be checked, and by then the code is probably used up.

I want one comparison that shows its own toast and returns a boolean, the same shape checkEmpty has, so both handlers can stop with a single line. Checking only in submit would be enough for correctness, but a user who fills in every number first would still wait for a pointless code. Requiring the new number before sending would go too far, because people may well ask for the code first. So the send step only objects when the two fields already match.

Take 13800000001 in both fields with a code filled in. Today submit calls resetMobile with 13800000001; afterwards it shows 新手机号不能与当前手机号相同 and no request leaves. With 13800000001 and 13800000002 the comparison is false and resetMobile is called as before. When sending with the new field empty, the current number has already passed the format check, so it cannot equal an empty text and the code still goes out.

In submit the comparison belongs after the format check, so an invalid new number keeps its present message even if the current field holds the same invalid text. The comment saying the current number is only checked for being filled stops being true, and the class summary should mention the new condition. Tests should pin down equal numbers at both steps, different numbers, and sending with an empty new field, verifying whether the presenter is called each time.

@@ -2,8 +2,8 @@
  * Changes the user's mobile number in steps driven by the presenter. Sending a code checks the
  * current number's format and asks the presenter to send it. When the send succeeds, a countdown
  * starts on the send button. Submitting checks that all three fields are filled and that the new
- * number is valid, then sends the new number with the code. After the change succeeds, the user
- * info is fetched again, stored, and the screen closes.
+ * number is valid and differs from the current one, then sends the new number with the code.
+ * After the change succeeds, the user info is fetched again, stored, and the screen closes.
  */
 package com.garrizo.component_lvc_person.ui;
 
@@ -89,6 +89,9 @@
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
+        // The new number may still be empty at this point; only a filled-in, identical one stops
+        // the send, because submit would refuse it anyway.
+        if (checkSameMobile()) return;
         mPresenter.sendCode(mobile);
     }
 
@@ -99,14 +102,20 @@
         if (checkEmpty(etMobile)) return;
         if (checkEmpty(etCode)) return;
         if (checkEmpty(etNewMobile)) return;
-        // The current number is only checked for being filled here; its format was checked when
-        // the code was sent.
+        // The current number's format is not checked here; that was done when the code was sent.
         if (!StringUtil.isMobileNumber(StringUtil.viewGetText(etNewMobile))) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
+        if (checkSameMobile()) return;
 
         mPresenter.resetMobile(StringUtil.viewGetText(etNewMobile), StringUtil.viewGetText(etCode));
+    }
+
+    private boolean checkSameMobile() {
+        boolean isSame = StringUtil.viewGetText(etMobile).equals(StringUtil.viewGetText(etNewMobile));
+        if (isSame) ToastUtil.showToast("新手机号不能与当前手机号相同");
+        return isSame;
     }
 
     private boolean checkEmpty(TextView textView) {
